Reading an ad does needless work for ordinary input. Every link that goes through tryConvertScheme is parsed as a URI and has the app's own scheme built for it, even when it is a plain web link that is returned untouched. Every missing or wrongly sized colour reaches parseColor's fallback through a thrown and swallowed exception, although absent button colours are perfectly normal in ad data. Make both common cases cheap, since they run several times per ad. Every input must still give exactly the result it gives today, including 0 for unusable colours.

Both methods sit on the path that turns ad JSON into model objects. BaseAd converts its open URL and then parses several button colours, and AdAdvancedInfo converts the open_url field it reads with optString. So one ad means a couple of scheme conversions and a handful of colour parses, and a feed response probably carries many ads. The work per call is small, but most of it is spent on inputs for which the answer is already obvious.

In tryConvertScheme, a non-empty url is handed to Uri.parse, its scheme is extracted, and appScheme is concatenated from "snssdk" and AppLog.getAppId() before anything is compared. Only then does the code check for "sslocal" or "localsdk". For "https://a/b" that means a Uri object, a scheme string and a concatenated string, all thrown away, and the url comes back as it went in. The order is simply wrong for the common case: the cheap question should come first and the building of the new prefix last.

The question can be asked without a Uri at all. The platform takes the scheme of a parsed string to be everything before the first colon, with no trimming or case folding, so the scheme equals "sslocal" exactly when the string starts with "sslocal:". The colon has to be part of the comparison, otherwise "sslocalx://p" would match where today it does not. "SSLOCAL://p" and a link with a leading space stay unconverted, as they are now. Merely moving the appScheme line inside the condition would help a little but keep the Uri allocation, so I prefer the prefix test.

For a match, the rest of the link is taken from the first colon onward, which is the same position as scheme.length() today. If the app id is 13, "sslocal://detail?id=5" gives "snssdk13://detail?id=5" both before and after. The conversion stays inside the try, so an exception from AppLog.getAppId() still leaves the url unchanged. The one difference is that the app id is no longer fetched for links that do not need it; getAppId is probably a plain getter, but that is worth confirming.

parseColor has a different cost. It passes everything to Color.parseColor and relies on catch (Throwable) for whatever fails. BaseAd reads button_text_color with optString, which yields an empty string for an absent key, so an ad without that colour makes the platform throw. Creating an exception and filling its stack trace is far more expensive than parsing a real colour, and here it happens for perfectly ordinary data.

I want to refuse up front only what the platform is certain to refuse. That is null, the empty string, and anything starting with '#' whose length is neither 7 nor 9, since the platform accepts only #RRGGBB and #AARRGGBB in hex. "#12" today goes through a throw and a catch to reach 0; with the length test it returns 0 directly. "#ff0000" passes the test and still gets 0xffff0000 from the platform. Anything without a leading '#' must go through, because names such as "red" are valid.

I considered decoding the hex digits here as well, which would also spare the exception for something like "#12345z". But the platform's number parsing has its own corners, such as a sign after the '#', and copying them invites small differences for an input that should be rare. So bad digits and unknown names keep going to Color.parseColor and the existing catch. The comment in that catch names null, empty and "#12" as its cases, which stops being true, so it has to describe what still arrives there.

The early refusal belongs after the branch that returns fix.value, so that a replacement result keeps precedence. Tests should pin null, "", "#", "#12", "#12345z", "#ff0000", "#80ff0000", "red" and an unknown name for colours. For links they should cover both local schemes, "sslocal" without a colon, "sslocalx://p", an upper-case scheme and a web link with "sslocal:" in its query, all compared with today's results.

@@ -7,7 +7,6 @@
 package com.alvabex.ad;
 
 import android.graphics.Color;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
@@ -28,13 +27,13 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // The scheme is everything before the first colon, so a prefix test that includes the colon
+        // is an exact match. Most links are not local and leave here without any allocation.
+        if (!url.startsWith("sslocal:") && !url.startsWith("localsdk:")) {
+            return url;
+        }
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String appScheme = "snssdk" + AppLog.getAppId();
-            if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
-                url = appScheme + url.substring(scheme.length());
-            }
+            url = "snssdk" + AppLog.getAppId() + url.substring(url.indexOf(':'));
         } catch (Exception ignored) {
         }
         return url;
@@ -61,12 +60,33 @@
                 return (Integer) fix.value;
             }
         }
+        if (!hasColorShape(color)) {
+            return 0;
+        }
         try {
             return Color.parseColor(color);
         } catch (Throwable ignored) {
-            // Null, empty or unrecognized input such as "#12" returns 0, which is also the value
-            // of a successfully parsed "#00000000".
+            // Unknown names and bad digits such as "#12345z" return 0, like the input refused
+            // above. That is also the value of a successfully parsed "#00000000".
             return 0;
         }
     }
+
+    /**
+     * Cheaply refuses input that Color.parseColor is certain to reject, because absent colors are
+     * common in ad data and an exception for each of them is expensive. A true result does not
+     * promise that the color is valid.
+     */
+    private static boolean hasColorShape(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            // Possibly a color name such as "red".
+            return true;
+        }
+        // Only #RRGGBB and #AARRGGBB are accepted.
+        int length = color.length();
+        return length == 7 || length == 9;
+    }
 }
